A map tile in the map picker looks and behaves almost the same whether or not the map is locked. The thumbnail stays fully bright, hovering still lights the tile up, and a press on a locked map still goes to the callback. The only sign is a small red suffix after the name, so every screen has to guard against picking a locked map itself.

Screens should be able to ask the tile to refuse locked maps. Such a map should then ignore presses and look unavailable. Screens that do nothing should keep today's behaviour exactly.

Today the button computes `locked` from `GameMapManager.getInstance().isMapLocked(gameMap.getMapId())` inside the render method. It uses the result in one place only, to add the red "(已占用)" suffix to the name. The background colour comes from `selected` and `m_274382_()` alone, so a locked tile gets the same hover highlight as a free one. The thumbnail from `m_280163_` is drawn identically in both states. `m_5691_` forwards every press straight to `onPress.onPress(this)`, so nothing in the button itself stops a locked map from being picked. The config screen marks the pressed button with `setSelected(true)`. It would therefore have to repeat the lock lookup before doing so, and that is probably not done consistently.

I want a per-button option that tells the tile whether a locked map may be picked. I'll keep it as a field `lockedSelectable` that defaults to `true` so the current behaviour is preserved, with a setter and a getter for the owner. A default of `true` means existing construction sites, such as `new GameMapButton(...)` in the config screen, compile and render exactly as now until they opt in. The constructor signature stays the same. Adding an overload felt unnecessary for one flag that the owner can set right after creating the button.

The lock query moves into a small public `isLocked()` method. Both the press path and the render path then ask the same question the same way, and an owner can also ask the tile instead of going to `GameMapManager` itself. The query still runs on every call. The existing comment says the marker follows lock changes without rebuilding the button, and that still holds. Caching the state in the button would break it.

In `m_5691_` the press is ignored when `lockedSelectable` is false and `isLocked()` is true. I considered flipping the widget's active flag instead, since that is how vanilla disables a widget. But the lock state can change between frames, so I would have to rewrite the flag from inside render, which means mutating widget state during drawing. It would also stop an owner from using the active flag for its own purposes. Checking at press time costs one lookup per click and always sees the current state. One side effect remains: the widget stays active, so the click is probably still consumed and its sound probably still plays. For a tile that looks greyed out, that seems acceptable.

Rendering now computes `locked` first, then `blocked = locked && !lockedSelectable`. When blocked, the hover highlight is suppressed, so the background falls back to `0x88000000` instead of `0xAAFFFFFF`. After the thumbnail is drawn, a `0x99000000` fill covers exactly the thumbnail area, from `x + 2, y + 2` to `x + 98, y + 56`. Those bounds match the 96x54 texture drawn at a 2 px offset, so the border and the name strip below are untouched. The red suffix logic stays as it is, so a blocked map shows both the dimmed picture and the marker. I'll reword the hover comment and the lock comment so they describe the new conditions, and I'll extend the class header to mention the option.

Here is an example. Take a tile at x = 10, y = 20 whose map is locked, with the mouse over it and `selected` false. Today the background is `0xAAFFFFFF`, the thumbnail covers 12,22 to 108,76 at full brightness, and a click calls the callback. With the option left at `true`, all of that is unchanged. After `setLockedSelectable(false)`, the background is `0x88000000`, a `0x99000000` rectangle covers 12,22 to 108,76 over the thumbnail, and a click returns from `m_5691_` without calling the callback. If the same map is free, `blocked` is false, so hover, thumbnail and press behave exactly as today regardless of the flag.

One edge case is a tile that is already selected when its map becomes locked by someone else. The background expression still checks `selected` first, so the tile stays blue while its thumbnail is darkened. I'm leaving it that way on purpose. The button does not own the selection, the owner sets it, and silently clearing it during render would surprise the screen. The owner can check `isLocked()` on its selected button if it wants to drop the selection. Another edge case is the flag switching at run time. Since both paths read it on every call, the change shows up on the next frame and the next click.

A test should pin down the press behaviour. With a map whose `isMapLocked` returns true, `m_5691_` must call the callback by default and must not call it after `setLockedSelectable(false)`. With a free map, it must call the callback under both settings. `isLocked()` should agree with `GameMapManager` before and after a lock change on the same button. The existing screen test that counts `GameMapButton` children is unaffected, because no buttons are added or removed.

@@ -1,7 +1,8 @@
 /*
  * Draws a 100x70 tile for one map, with its thumbnail, its name and a marker shown while the map
  * is locked. Presses go to the OnPress callback, which can read getGameMap; the owner sets the
- * selected flag.
+ * selected flag and may forbid picking locked maps, in which case a locked tile is dimmed and
+ * ignores presses.
  */
 package net.evvavo.battlecore.client.screen.widgets.button;
 
@@ -22,6 +23,8 @@
     private final GameMap gameMap;
     private final OnPress onPress;
     private boolean selected = false;
+    // When false, a locked map ignores presses and is drawn dimmed; true keeps locked maps pickable.
+    private boolean lockedSelectable = true;
 
     public GameMapButton(int x, int y, GameMap gameMap, OnPress onPress) {
         super(x, y, 100, 70, Component.m_237119_());
@@ -31,6 +34,10 @@
 
     @Override
     public void m_5691_() {
+        // A locked map cannot be picked while lockedSelectable is off.
+        if (!this.lockedSelectable && this.isLocked()) {
+            return;
+        }
         this.onPress.onPress(this);
     }
 
@@ -39,18 +46,25 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
 
-        // Blue when selected, translucent white while m_274382_() is true, translucent black
-        // otherwise.
-        int bgColor = selected ? 0xAA55AAFF : (this.m_274382_() ? 0xAAFFFFFF : 0x88000000);
+        // The lock state is read from GameMapManager on every frame, so the marker and the dimming
+        // follow lock changes without rebuilding the button.
+        boolean locked = this.isLocked();
+        boolean blocked = locked && !this.lockedSelectable;
+
+        // Blue when selected, translucent white while m_274382_() is true and the map can be
+        // picked, translucent black otherwise.
+        int bgColor = selected ? 0xAA55AAFF : (!blocked && this.m_274382_() ? 0xAAFFFFFF : 0x88000000);
         guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, bgColor);
 
         // The map texture is drawn whole at 96x54 inside a 2 px border, leaving the lower 14 px of
         // the tile for the name.
         guiGraphics.m_280163_(gameMap.getTexture(), this.m_252754_() + 2, this.m_252907_() + 2, 0, 0, 96, 54, 96, 54);
 
-        // The lock state is read from GameMapManager on every frame, so the marker follows lock
-        // changes without rebuilding the button.
-        boolean locked = GameMapManager.getInstance().isMapLocked(gameMap.getMapId());
+        // A locked map that cannot be picked gets its thumbnail darkened, so it reads as
+        // unavailable at a glance.
+        if (blocked) {
+            guiGraphics.m_280509_(this.m_252754_() + 2, this.m_252907_() + 2, this.m_252754_() + 98, this.m_252907_() + 56, 0x99000000);
+        }
 
         // A locked map gets a red suffix; an unlocked one gets an empty component, so the name
         // alone shows.
@@ -77,6 +91,18 @@
         return gameMap;
     }
 
+    public boolean isLocked() {
+        return GameMapManager.getInstance().isMapLocked(gameMap.getMapId());
+    }
+
+    public void setLockedSelectable(boolean lockedSelectable) {
+        this.lockedSelectable = lockedSelectable;
+    }
+
+    public boolean isLockedSelectable() {
+        return lockedSelectable;
+    }
+
     public interface OnPress {
         void onPress(GameMapButton button);
     }
